The story screen ignores its own chapter drawer. With the chapter list open, tapping Up leaves the story entirely instead of just closing the list. The action bar keeps offering rate, nominate, report and play actions on top of the open list. Back is not tied to the drawer either. The story screen should follow the usual navigation-drawer behaviour. While the chapter list is open, Back and Up should close the list and keep the reader on the story. The story actions should be hidden until the list is closed again.

The activity sets up a left-hand `DrawerLayout` in `setupData`. It finds `drawer_layout` and `left_drawer`, closes the drawer once with `closeDrawer(Gravity.LEFT)`, and fills the list later through `setDrawerList`. Apart from that first close, nothing in the activity knows or asks whether the drawer is open. The only other code that touches the drawer is the chapter click listener, which calls `closeDrawers()` after a chapter is picked.

The Up button shows the gap most clearly. `onOptionsItemSelected` treats `android.R.id.home` as an unconditional `finish()`, with the comment "Same as hitting the back button". With the chapter list open, that means the story closes outright. Take a reader who opens the drawer to look for a chapter and taps the arrow in the action bar, expecting to dismiss the list. Today the sequence is: the home id matches, `finish()` runs, the story goes away. The reader expected the drawer to close and the story to stay.

Back has a related gap. The activity does not override `onBackPressed`. Whether Back closes the drawer first is left to the drawer view catching the key itself, and that probably depends on where focus sits at that moment. I want the activity to decide this explicitly. If the chapter list is open, Back closes it. Otherwise Back does whatever it does today, which means delegating to `super.onBackPressed()` so nothing changes when the drawer is shut.

The third gap is the menu. `onCreateOptionsMenu` inflates `main_story` and returns true, and there is no `onPrepareOptionsMenu`. So rate, nominate, report and play stay visible while the chapter list covers the story. The usual drawer pattern hides actions that belong to the content underneath, because they do not apply to the list the user is looking at. To do that, the menu needs rebuilding whenever the drawer finishes opening or closing. That means a drawer listener calling `supportInvalidateOptionsMenu()`, and a prepare step that sets each story action's visibility from the drawer's state.

I considered building all this on an `ActionBarDrawerToggle`, since the drawer layout and the app-compat action bar already exist. I decided against it. A toggle takes over the home icon and turns Up into "open the drawer". That would drop today's behaviour, where Up leaves the story when the drawer is shut. It also needs open and close description strings I would have to introduce. A plain `DrawerLayout.SimpleDrawerListener` does exactly what I need. It reports when the drawer settles open or closed and leaves the home button alone. I register it in `setupData` right after the existing `closeDrawer` call, inside the same try block, so a setup failure is still logged the way it is now.

I want one place that answers "is the chapter list open" and one that closes it. Those are two small package-level helpers next to `setDrawerList`. `isChapterDrawerOpen()` returns false when `drawerLayout` is null and otherwise asks `isDrawerOpen(Gravity.LEFT)`. `closeChapterDrawer()` calls `closeDrawer(Gravity.LEFT)` when the layout exists. The null handling matters for this feature. `onPrepareOptionsMenu` and `onBackPressed` can both run when `setupData` never reached the drawer lookup: a subclass that does not call it, or an exception logged part-way through. In those cases the drawer is treated as closed, so the menu shows everything and Back behaves as before. Using `Gravity.LEFT` matches the gravity the existing code already closes with.

For the menu, I keep the four story action ids in a static array rather than repeating `findItem` four times. These are the same ids `onOptionsItemSelected` already dispatches on: `action_story_rate`, `action_story_nominate`, `action_story_report` and `action_play_chapter`. The prepare step walks the array and sets each item's visibility to the opposite of the drawer state. `findItem` can return null if some menu variant lacks one of the ids, so a missing item is skipped. Afterwards the method returns `super.onPrepareOptionsMenu(menu)`, keeping whatever the framework does there. Once the drawer closes, the listener invalidates the menu again and the prepare step makes all four visible, so the hiding never outlasts the drawer.

The Up handling needs one detail that is easy to miss. After its branches, `onOptionsItemSelected` always returns `super.onOptionsItemSelected(item)`, and the comments say every branch falls through to that call. For the home id, the app-compat base class probably follows a false result from that call with its own up navigation when a parent activity is declared. If I only closed the drawer and then fell through, Up could still take the reader out of the story by that route. So when the drawer is open, the home branch closes it and returns true immediately. The item counts as handled and nothing further treats it as leaving. When the drawer is shut, the branch calls `finish()` and falls through exactly as now. The two comments that claim every branch reaches the superclass call would become false, so I reword them to exclude the one early return.

Now the reader from before under the new code. The drawer is open and they tap Up. The home id matches, `isChapterDrawerOpen()` is true, the drawer closes, and the method returns true. The story stays on screen, and when the drawer settles closed the listener rebuilds the menu with the four actions visible again. If they tap Up a second time, the drawer is closed, so `finish()` runs and the method falls through to the superclass call as it does today. Back follows the same two steps: the first press closes the list, the second leaves.

A second example concerns the menu. Today, with the drawer open, the action bar shows rate, nominate, report and play, and tapping rate opens the rating dialog over the chapter list. With the change, opening the drawer fires `onDrawerOpened` and the menu is invalidated. The prepare step then finds `isChapterDrawerOpen()` true and hides all four, leaving the overflow without story actions. The rate, nominate and report flows themselves are untouched. They run exactly as before once the drawer is closed and the items are back.

Picking a chapter still goes through the existing click listener's `closeDrawers()`. That fires `onDrawerClosed` on the new listener, so the menu comes back without any change to the listener class. `setDrawerList` itself stays as it is. Its adapter and click listener have nothing to do with the open state.

One edge is a drawer in the middle of a drag. `isDrawerOpen` is probably false until the drawer has fully settled, so a Back press mid-drag still goes to `super.onBackPressed()`. I accept that, since the user's finger is on the drawer at that moment and the listener only reports settled states anyway. Another edge is the very first menu preparation. It can happen before the drawer listener exists, but at that point the drawer has just been closed, so all items are visible, which matches today.

A test should pin down three things. With the drawer open, Up and Back both close it and the activity does not finish. With the drawer closed, Up finishes the activity and Back finishes it as before. While the drawer is open, the four story items are invisible, and after it closes they are visible again. A fourth case should cover an activity whose `setupData` failed before assigning `drawerLayout`. Back and menu preparation must not throw there and must behave as if the drawer were closed.

@@ -71,6 +71,13 @@
      */
     boolean nominating = false;
     
+    /**
+     * The menu items that act on the story itself; they are hidden while the chapter drawer is
+     * open.
+     */
+    private static final int[] STORY_ACTION_IDS = {R.id.action_story_rate, R.id.action_story_nominate,
+    		R.id.action_story_report, R.id.action_play_chapter};
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// The theme is applied before super.onCreate so that views created from here on pick it
@@ -99,6 +106,19 @@
 	        drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 	        drawerList = (ListView)findViewById(R.id.left_drawer);
 	        drawerLayout.closeDrawer(Gravity.LEFT);
+	        // Rebuild the action bar whenever the chapter drawer settles open or closed, so the
+	        // story actions can be hidden while the chapter list is showing.
+	        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener(){
+	        	@Override
+	        	public void onDrawerOpened(View drawerView){
+	        		supportInvalidateOptionsMenu();
+	        	}
+	        	
+	        	@Override
+	        	public void onDrawerClosed(View drawerView){
+	        		supportInvalidateOptionsMenu();
+	        	}
+	        });
 	    	
 	        // These extras come from the launching intent; missing strings stay null and
 	        // updateAvailable defaults to false.
@@ -138,15 +158,38 @@
         return true;
     }
 
+    /**
+     * Hides the story actions while the chapter drawer is open, and shows them again once it
+     * closes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean drawerOpen = isChapterDrawerOpen();
+    	for (int itemId : STORY_ACTION_IDS){
+    		MenuItem item = menu.findItem(itemId);
+    		// An item missing from the menu is skipped
+    		if (item != null)
+    			item.setVisible(!drawerOpen);
+    	}
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	try{
 	    	int id = item.getItemId();
-	    	// Every branch, including an unknown item id, still falls through to the superclass
-	    	// call at the end.
-	    	if (id == android.R.id.home)
+	    	// Every branch except Up with the chapter drawer open still falls through to the
+	    	// superclass call at the end, including an unknown item id.
+	    	if (id == android.R.id.home){
+	    		// With the chapter list open, Up only closes the list. The item is consumed here so
+	    		// that nothing further treats it as leaving the story.
+	    		if (isChapterDrawerOpen()){
+	    			closeChapterDrawer();
+	    			return true;
+	    		}
 	    		finish();//Same as hitting the back button
+	    	}
 	    	else if (id == R.id.action_story_rate){
 	    		rateStory();
 	    	}
@@ -163,8 +206,19 @@
     	catch (Exception ex){
         	BookWriterTools.logException(this, "BW.ActivityStoryBase.onOptionsItemSelected", ex);     		
     	}
-        // Reached after any branch has run, even after finish() or a logged exception.
+        // Reached after any other branch has run, even after finish() or a logged exception.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the chapter drawer if it is open; otherwise Back leaves the story as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (isChapterDrawerOpen())
+    		closeChapterDrawer();
+    	else
+    		super.onBackPressed();
     }
     
     /// <summary>
@@ -277,6 +331,23 @@
 
         // Set item click listener
         drawerList.setOnItemClickListener(new StoryChapterClickListener(this));
+    }
+
+    /**
+     * Identifies if the chapter drawer is open
+     * @return true if the chapter list is open, false if it is closed or was never set up
+     */
+    boolean isChapterDrawerOpen(){
+    	// The drawer is missing if setupData was not called or failed before finding it.
+    	return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the chapter drawer, if it has been set up
+     */
+    void closeChapterDrawer(){
+    	if (drawerLayout != null)
+    		drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     /**
